Every month row in the supplier finance list shows the same three hard-coded names, whatever month it is. Tapping any of them opens the in/out detail screen with nothing that says which month or entry was chosen. A click listener can be registered on the adapter, but it is never called.

Callers need a way to give each month its own entries. Taps should tell the detail screen which month and entry were picked, and should notify the registered listener. Screens that build the adapter the current way must keep showing what they show today.

The adapter draws one row per string in `data`. `bindItem` sets `tv_select` to that label, then builds a fresh `InandOutAdapter` for the row's nested list. The only list it passes is `items`, which the constructor fills with three fixed strings. So every month row shows the same three entries. The nested click handler ignores the position it receives and starts `InOutDetailActivity` with a bare `Intent`. `setOnItemClickListener` stores a `SupplyItemClickListener` in `listener`, but nothing in the class reads that field. The class header and the inline comments describe all of this honestly, and they also show it is a placeholder rather than a working screen.

The root problem is that the adapter has no input for per-month entries. Until it does, neither the display nor the click handling can become specific. I want callers to pass entries for each month alongside the labels. The simplest shape that matches `data` is a list of lists, indexed the same way as `data`. A map keyed by month label is another option. It would break if two rows share a label, and it would not line up with `getItemCount`, which counts `data`. Parallel lists keep the row index as the single key, and the existing code already indexes by position everywhere.

Compatibility drives the constructor design. The supplier in/out record screen builds the adapter with `new FinanceMonthSupplyAdapter(this, monthList)`, and it must keep getting the three fixed entries in every row. The two-argument constructor therefore delegates to a new three-argument one with `null` for the per-month lists. The new constructor does the real setup, including filling `items` exactly as today. A `null` per-month list means "use the fixed items", so the old path keeps today's output.

When per-month lists are supplied, I have to decide what happens if that list is shorter than `data`, or holds a `null` for some month. Falling back to the shared fixed names there would be misleading, because a month with no records would appear to have the same three. So a private lookup returns the fixed `items` only when no per-month data was given at all. Otherwise it returns the month's own list, or a new empty list when the index is out of range or the slot is null. A row with no entries then just shows its label and an empty nested list.

Callers may load entries after constructing the adapter, for example once a request returns. So I want a public setter that replaces the per-month lists and calls `notifyDataSetChanged()`, letting rows rebind with the new entries. Passing `null` to it returns to the fixed items, which is consistent with the constructor's meaning.

For the click, the detail screen needs to know what was tapped. I add two public string constants as extra keys, one for the month label and one for the entry text. Making them public lets the detail activity read them by name later; whether it already reads anything still has to be checked, so for now these extras are purely additive. `bindItem` captures the month label and the row's entry list in final locals so the anonymous listener can use them. The entry text is read with the position the nested adapter reports. I guard that index against the list size even though it should always be in range, since the value comes from another class. I rename that callback parameter to `entryPosition` so it no longer shadows the row's `position`.

The stored `SupplyItemClickListener` should finally fire. Its method takes one int, and the natural value at this level is the month row's position. I read `holder.getAdapterPosition()` inside the callback rather than capturing `position` at bind time, because the captured value goes stale if rows move without a rebind. If it returns `RecyclerView.NO_POSITION`, the row has no current adapter position, for example while it is being removed or before the layout that follows `notifyDataSetChanged()`, and the listener is skipped. The activity is still started in every case, so screens that never register a listener behave as before apart from carrying the extras.

Consider an example on the existing path, where `data` holds two month labels, "January" and "February". Today both rows show the three fixed names. Tapping the second name under "February" starts the detail activity with no extras. After the change, the same constructor call still shows the three fixed names in both rows. The same tap now starts the activity with the month extra set to "February" and the entry extra set to the second fixed name. No listener is registered there, so nothing else happens.

Now take the new path with the same labels and per-month lists of one list holding "A" and a second holding "B" and "C". Row one shows only "A" and row two shows "B" and "C". Tapping "C" calls the registered listener with 1 and starts the detail activity with "February" and "C". If the per-month list holds only one inner list, the second row still shows "February" but an empty nested list, and `getItemCount` stays at 2 because it counts `data`.

Several comments become false and need mending. The header currently says every row gets the same fixed strings and that taps carry no extras. The comment on `items` says it is shared by every row. The remark in `getItemCount` says `items` alone feeds the nested lists. The comment inside the click handler says the position is not passed on. Each gets rewritten to describe the fallback, the per-month source and the extras. The comment that `childAdapter` holds only the latest row's adapter stays true, and the nested adapter is still rebuilt on each bind as the header says.

Nothing else about the holder, the `item_month` layout or `tv_money` changes. Showing a monthly total would need amounts that these string entries do not carry.

A test should pin down four things. With the two-argument constructor, every row's nested adapter receives the three fixed strings. With per-month lists, each row receives its own list, and missing or null slots give an empty list. Calling the setter rebinds rows with the new entries. A simulated nested click produces an intent carrying the row's label and the tapped entry, and calls the registered listener with the row position.

@@ -1,8 +1,10 @@
 /*
- * Shows month rows, each with a label from data and a nested InandOutAdapter list. Every row's
- * nested list gets the same three fixed strings from items, so all months show identical entries.
- * Tapping any entry opens InOutDetailActivity with no extras. RecyclerView's create and bind calls
- * go through inflateViewHolder and bindItem, which rebuilds the nested adapter on every bind.
+ * Shows month rows, each with a label from data and a nested InandOutAdapter list. Rows take their
+ * entries from monthItems when it is given; a month with no list there shows no entries. Without
+ * monthItems every row falls back to the same three fixed strings from items. Tapping an entry
+ * notifies the SupplyItemClickListener with the month position and opens InOutDetailActivity with
+ * the month label and entry text as extras. RecyclerView's create and bind calls go through
+ * inflateViewHolder and bindItem, which rebuilds the nested adapter on every bind.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
@@ -25,19 +27,30 @@
 import java.util.List;
 
 public class FinanceMonthSupplyAdapter extends RecyclerView.Adapter {
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_ENTRY = "entry";
     private InandOutAdapter childAdapter;
     private Context context;
     private List<String> data;
     private LayoutInflater inflater;
     /**
-     * Filled once in the constructor and shared by every row's nested adapter.
+     * Filled once in the constructor; shown in every row when no per-month entries were given.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Entries for each month, indexed like data; null when the rows use the fixed items.
+     */
+    private List<List<String>> monthItems;
     private SupplyItemClickListener listener;
 
     public FinanceMonthSupplyAdapter(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    public FinanceMonthSupplyAdapter(Context context, List<String> data, List<List<String>> monthItems) {
         this.context = context;
         this.data = data;
+        this.monthItems = monthItems;
         this.inflater = LayoutInflater.from(this.context);
         this.items.add("温州张先生");
         this.items.add("温州刘先生");
@@ -60,29 +73,58 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows data, not items; items only feeds the nested lists.
+        // The row count follows data; the nested lists come from monthItems or the fixed items.
         return this.data.size();
     }
 
     public void bindItem(final ViewHolder holder, int position) {
-        holder.tv_select.setText(this.data.get(position));
+        final String month = this.data.get(position);
+        final List<String> entries = getMonthItems(position);
+        holder.tv_select.setText(month);
         // childAdapter keeps only the most recent row's adapter; each row's RecyclerView holds its
         // own.
-        this.childAdapter = new InandOutAdapter(this.context, this.items);
+        this.childAdapter = new InandOutAdapter(this.context, entries);
         holder.accountLV.setLayoutManager(new LinearLayoutManager(this.context));
         holder.accountLV.setAdapter(this.childAdapter);
         this.childAdapter.setOnItemClickListener(new InandOutAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                // The tapped entry's position is not passed on, so every entry opens the same
-                // screen without identifying data.
-                FinanceMonthSupplyAdapter.this.context.startActivity(new Intent(FinanceMonthSupplyAdapter.this.context, InOutDetailActivity.class));
+            public void onItemClick(int entryPosition) {
+                // The month row is read at click time so moved rows report their current position.
+                int monthPosition = holder.getAdapterPosition();
+                if (FinanceMonthSupplyAdapter.this.listener != null && monthPosition != RecyclerView.NO_POSITION) {
+                    FinanceMonthSupplyAdapter.this.listener.onItemClick(monthPosition);
+                }
+                Intent intent = new Intent(FinanceMonthSupplyAdapter.this.context, InOutDetailActivity.class);
+                intent.putExtra(EXTRA_MONTH, month);
+                if (entryPosition >= 0 && entryPosition < entries.size()) {
+                    intent.putExtra(EXTRA_ENTRY, entries.get(entryPosition));
+                }
+                FinanceMonthSupplyAdapter.this.context.startActivity(intent);
             }
         });
     }
 
     public void setOnItemClickListener(SupplyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the per-month entries, indexed like data, and redraws the rows. Passing null
+     * returns every row to the fixed items.
+     */
+    public void setMonthItems(List<List<String>> monthItems) {
+        this.monthItems = monthItems;
+        notifyDataSetChanged();
+    }
+
+    private List<String> getMonthItems(int position) {
+        if (this.monthItems == null) {
+            return this.items;
+        }
+        if (position < this.monthItems.size() && this.monthItems.get(position) != null) {
+            return this.monthItems.get(position);
+        }
+        return new ArrayList<>();
     }
 
     /**
